Forgetting the joined network only works when the saved entry's SSID is in quotes. Android can also hold an SSID as bare hex digits, typically when its bytes are not valid UTF-8, as with a hotspot named in GBK. Such an entry loses its first and last digit and never matches, so the network stays saved on the device. Hex entries should be recognised for names encoded in UTF-8 or GBK and forgotten like any other. An entry without quotes must no longer match merely because its trimmed middle equals the stored name. Quoted entries must behave as they do now.

The loop over getConfiguredNetworks assumes one shape for WifiConfiguration.SSID. If the string has at least two characters, it drops the first and the last and compares the rest with wlanSsid. The comment beside it says that configured SSIDs are wrapped in quotes, but nothing checks that the dropped characters are quotes. Android documents two shapes for this field: text in double quotes, or a string of hex digits without quotes. The second shape is used when the raw bytes cannot be shown as UTF-8 text, and an app may also save a network that way itself.

For a hex entry the present code damages the value and then compares it with a readable name, so it fails twice over. The digits lose one character at each end, and even the full digits would not equal the text. The result is silent: the entry is long enough, so the error log is not reached, forget is not called for it, and setWlanSsid("") does not run on its account. The device keeps a network that the caller asked to have removed, and the stored name stays behind as well.

Take a hotspot named 你好 whose access point sends the name in GBK. The bytes are C4 E3 BA C3, which are not valid UTF-8, so the saved entry reads c4e3bac3. Today substring gives 4e3bac, wlanSsid is 你好, and equals is false. With the new comparison the entry has no quotes, the digits become those four bytes, the GBK encoding of 你好 is the same four bytes, and the network is forgotten and the stored name cleared.

An ordinary name shows that quoted entries keep their result. For "Home" in quotes, both the present and the new code take the inner text Home and compare it with equals. If the same network is saved as 486f6d65, the present code compares 86f6d6 with Home and misses it, while the new code gets the bytes 48 6F 6D 65, which are Home in UTF-8, and matches. That is why UTF-8 belongs among the encodings to try, even though the platform itself would normally show such a name in quotes.

The direction of the comparison matters. I could turn the entry's bytes into text and compare strings, but decoding replaces malformed bytes with a substitute character, and different byte sequences could then look alike. Encoding the stored name and comparing bytes with Arrays.equals keeps the check exact. Encoding has a similar trap: getBytes writes a question mark for a character the charset lacks, so a name with an emoji could equal a GBK network that really has a question mark there. Asking the encoder's canEncode first rules that out.

I limit the encodings to UTF-8 and GBK. UTF-8 is what nearly every access point sends, and GBK is the usual other choice for Chinese names on older routers. Trying every charset the runtime knows would raise the chance that two different names share the same bytes, and forgetting the wrong network is worse than missing one. Even with two there is a theoretical overlap, since one name's GBK bytes may be another name's UTF-8 bytes, but that would need a garbled twin of the stored name saved in hex form, which I accept. The two charsets sit in one constant array, so adding another later is a small step.

The parser has to be strict. An odd number of digits, or any character that Character.digit rejects for radix 16, means the string is not a hex SSID, and the answer is then no match. This changes one result on purpose: an unquoted entry such as xHomex matches Home today, because its ends are cut off without a look. That match is an accident of the trimming and could remove a network nobody named, so it goes away. I do not compare such strings as plain text either, because the field has no unquoted text form.

The quote check needs both ends, and the length check has to come first, otherwise a single quote character would count as both the opening and the closing one. Entries that are null, empty or one character long keep going to the existing error log with its present text, and they do not match. A quoted empty name of two characters yields an empty string, which does not equal a real stored name. Quotes inside a name survive, since only the outer pair is dropped.

I put the comparison in a private method of its own and the hex parsing in another, so the loop says only what it does: forget the entry if it is the same network. The rest of the loop body stays, including the clearing of the stored name inside it, because wlanSsid is a local copy and several entries for the same network are still all handled. The public methods keep their signatures. CommandHandler sets the should-forget flag and then calls forgetWlanWifi without arguments, and that continues to work as it is.

One assumption remains about the stored name. MainPresenter passes wifiApInfo.getSsid() to setWlanSsid, and that is probably readable text without quotes, because quoted entries are already compared with it after their quotes are removed. If it can itself be a hex string in some case, this change does not match it against a hex entry. I would rather leave that alone than guess, since a network may truly be called by a string of hex digits.

A test should go through forgetWlanWifi with a faked list of configured networks and check which network ids are passed to forget. It should cover a quoted match, the UTF-8 hex form of Home, the GBK hex form of 你好 in upper and lower case digits, and two entries for one network in different forms, both of which must go. The negative cases are xHomex, an odd number of digits, a null SSID, and a name with an emoji beside a GBK entry that holds a question mark in its place. In those cases nothing is forgotten and getWlanSsid still returns the stored name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static in-memory key/value map holding the SSID of the joined network and a flag saying
  * whether it should be forgotten, and removes that saved network from the device. forgetWlanWifi
- * reads the stored SSID, walks the configured networks, forgets each one whose unquoted SSID
- * matches, and clears the stored SSID. Typed getters and setters wrap getValue and putValue with
+ * reads the stored SSID, walks the configured networks, forgets each one whose SSID matches,
+ * whether it is configured as quoted text or as hex digits, and clears the stored SSID once a
+ * match is found. Typed getters and setters wrap getValue and putValue with
  * fixed keys.
  */
 package com.oplus.postmanservice.wirelessconnection.utils;
@@ -19,6 +20,9 @@
 import com.oplus.postmanservice.common.utils.ContextUtils;
 import com.oplus.postmanservice.common.utils.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
  * wlan wifi connect helper
  */
 public class WlanConnectHelper {
+    /**
+     * Encodings in which an access point may send its name; tried in this order when a configured
+     * SSID is given as hex digits.
+     */
+    private static final Charset[] SSID_CHARSETS = {StandardCharsets.UTF_8, Charset.forName("GBK")};
+
     /**
      * Null until the first putValue creates it; getValue treats a null map as every key missing.
      */
@@ -36,7 +46,6 @@
     }
 
     public static void forgetWlanWifi() {
-        String configSsid;
         Context applicationContext = ContextUtils.getContext();
         String wlanSsid = getWlanSsid();
         // The default for an unset key is also empty, so nothing is forgotten before setWlanSsid
@@ -54,21 +63,59 @@
         // The local wlanSsid keeps its value after the stored one is cleared, so several
         // configured entries with the same SSID are all forgotten.
         for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
-            String quotedSsid = wifiConfiguration.SSID;
-            if (!TextUtils.isEmpty(quotedSsid) && quotedSsid.length() >= 2) {
-                // configured SSIDs are wrapped in quotes
-                configSsid = quotedSsid.substring(1, quotedSsid.length() - 1);
-            } else {
-                Log.e("WlanConnectHelper", "fail to forget wifi ,wifi name length is zero or wifi name is null");
-                configSsid = null;
-            }
-            if (wlanSsid.equals(configSsid)) {
+            if (isSameNetwork(wifiConfiguration.SSID, wlanSsid)) {
                 wrapperWifiManager.forget(wifiConfiguration.networkId, null);
                 // Clearing the stored SSID makes a later call return early at the empty check.
                 setWlanSsid("");
                 Log.i("WlanConnectHelper", "success forget wlan wifi");
             }
         }
+    }
+
+    /**
+     * A configured SSID is either text wrapped in double quotes or the raw name bytes as hex
+     * digits without quotes; wlanSsid is the plain name.
+     */
+    private static boolean isSameNetwork(String configuredSsid, String wlanSsid) {
+        if (TextUtils.isEmpty(configuredSsid) || configuredSsid.length() < 2) {
+            Log.e("WlanConnectHelper", "fail to forget wifi ,wifi name length is zero or wifi name is null");
+            return false;
+        }
+        if (configuredSsid.startsWith("\"") && configuredSsid.endsWith("\"")) {
+            return wlanSsid.equals(configuredSsid.substring(1, configuredSsid.length() - 1));
+        }
+        byte[] ssidBytes = parseHexSsid(configuredSsid);
+        if (ssidBytes == null) {
+            return false;
+        }
+        for (Charset charset : SSID_CHARSETS) {
+            // getBytes would put '?' for a character the charset lacks, which could match a
+            // different network.
+            if (charset.newEncoder().canEncode(wlanSsid) && Arrays.equals(ssidBytes, wlanSsid.getBytes(charset))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the text is not made of whole pairs of hex digits.
+     */
+    private static byte[] parseHexSsid(String hexSsid) {
+        int length = hexSsid.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hexSsid.charAt(i), 16);
+            int low = Character.digit(hexSsid.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String getWlanSsid() {
